When several response listener plug-ins are configured, each one reads the response from its inbound view, but that view always holds the response as it was before any listener ran. If an earlier listener replaces the response, later listeners still inspect the old one, and one that builds its result from what it inspects can silently undo the earlier replacement. Listeners should behave as a chain: each one should see the response that the listeners before it left behind, so that replacements build on each other. The first listener still sees the original response, and the final response is still applied as before.

Today performStep builds one InboundResponseImpl and one OutboundResponseImpl and passes the same two objects to every listener in turn. The inbound view receives its response message exactly once, before the loop, from the local variable response, which is the message body if it is a DataObject and null otherwise. The outbound holder starts with that same reference. When a listener calls into the outbound holder and installs a different DataObject, the holder changes, but nothing ever updates the inbound view. Every later listener therefore reads the untouched original from its inbound view, while the holder it is about to write to already holds something else.

That mismatch is the cause of the problem. A listener that does the natural thing, reading the inbound response, deriving a new one from it and putting that into the outbound holder, throws away whatever the previous listener put there. The order of the map then decides which replacement survives, and the survivor is built from stale input. Take two listeners A and B and a body that is the DataObject D. A puts E into the holder. Under the present lines B's inbound view still says D; if B derives D2 from D and sets it, the body ends up D2 and A's work is gone. Under the new lines B's inbound view says E, B derives E2 from it, and the body ends up E2.

A second example shows the same thing for a body that is not a DataObject. The inbound view starts with null in both versions. If A installs a fresh DataObject X, B today still sees null and may decide there is nothing to look at; after the change B sees X. In both versions the final body is whatever the holder contains after the last listener, as long as that reference differs from the original response.

The parent context does not have this problem, because the listeners share one ContextImpl and every change one listener makes is already visible to the next. The response is the only piece of the chain that gets lost, so it is the only thing that needs to be carried forward.

The fix I want is to refresh the inbound view's response from the outbound holder after each listener returns, so the next listener starts from the current state. I considered the alternative the code half suggests, namely telling listeners to read the outbound holder instead of the inbound view. That pushes a framework concern onto every plug-in author and leaves the inbound view lying about the response, so I prefer to keep the inbound view truthful. Handing each listener fresh view objects is another option, but the other fields of the inbound view, the context, operation, port type, summary and propagated policy, do not change between listeners, and rebuilding them each time gains nothing.

While doing this I want to pull the listener loop and the application of results out of performStep into two private methods, one that runs the chain and returns the response left by the last listener, and one that writes that response and the parent context updates back to the state. performStep then reads as preparation, chaining and application, and the chaining rule sits right next to the call that it depends on. The reference comparison, the setBody call and the setParentContextUpdates call keep their present meaning; only their place moves. I read the final response from the holder the same way the present lines do, and I assume getOutboundResponseMessage is typed as a DataObject, which is probably so given that the holder is filled through setOutboundResponseMessage with a DataObject, but it still has to be checked when it compiles.

Edge cases: a listener that sets null in the holder makes the next listener see a null response, which matches what the body becomes at the end today. A listener that puts back the very original reference makes later listeners see the original again, and if nobody changes it after that the body is left untouched, exactly as now. A listener that throws a RuntimeException still raises PluginInvocationFailure with the registered name and the same message key, and since the body and the parent context updates are only written after the whole chain, a failure still leaves the body and the parent context updates as they were. The early return for missing summaries, failed invocations and empty listener maps stays as it is.

Nothing outside this class needs to change. The step instance is created once as CALL_RESPONSE_LISTENERS and only performStep and getNextStep are called on it, so the new private methods are invisible to the rest of the assembler, and getNextStep still returns FIRE_LEGACY_EVENT.

The comments have to follow. The file header and the class description speak of an inbound view and a shared outbound holder without saying anything about order; they should now say that each listener's inbound response is the one left by the listeners before it. The comments about the reference comparison and about taking parent context updates after every listener has run move with the code they describe and stay accurate.

A test should register two listeners in a map with a predictable iteration order, have the first replace the response and the second record what its inbound view reports, and assert that the second saw the first one's replacement and that the body ends up as the second one's result. A second case should let the first listener set null and check that the second sees null. A third should confirm that a throwing second listener leaves the body as it was before the step.

@@ -1,7 +1,9 @@
 /*
  * Runs the response listener plug-ins after a successful invocation. Each listener gets an inbound
  * view of the invocation (context, operation, port type, summary, response and propagated policy)
- * and a shared outbound holder for the response and the parent context. Afterwards a replaced
+ * and a shared outbound holder for the response and the parent context. The listeners form a
+ * chain: the response in each listener's inbound view is the one left by the listeners before it,
+ * so the first listener sees the original response. Afterwards a replaced
  * response becomes the message body, and the parent context's custom properties are stored on the
  * state as updates.
  */
@@ -23,9 +25,10 @@
 import java.util.Map;
 
 /**
- * Hands a successful response to the response listener plug-ins; the response they leave goes back
- * to the caller, and the properties they set on the caller's context are kept as the parent context
- * updates that the server applies on exit.
+ * Hands a successful response to the response listener plug-ins one after another, each seeing the
+ * response left by the one before; the response the last one leaves goes back to the caller, and
+ * the properties they set on the caller's context are kept as the parent context updates that the
+ * server applies on exit.
  */
 class ResponseListenerStep extends DynamicAssemblyStep {
 
@@ -57,11 +60,25 @@
         inbound.setOperationName(state.getOperationName());
         inbound.setPortType(state.getPortType());
         inbound.setInvocationSummary(state.getInvocationSummary());
+        // The first listener sees the body as it stands; later ones see what the chain left.
         inbound.setResponseMessage(response);
         inbound.setPropagatedPolicy(state.getSelectedEndpoint().getPropagatedPolicy());
         outbound.setOutboundResponseMessage(response);
         outbound.setParentContext(parentContext);
 
+        DataObject result = invokeListeners(listeners, inbound, outbound);
+        applyListenerResults(state, response, result, parentContext);
+    }
+
+    /**
+     * Runs the listeners one after another. After each listener the inbound view is given the
+     * response left in the outbound holder, so a replacement made by one listener is what the next
+     * one inspects.
+     *
+     * @return the response left by the last listener
+     */
+    private DataObject invokeListeners(Map listeners, InboundResponseImpl inbound,
+        OutboundResponseImpl outbound) {
         for (Iterator i = listeners.keySet().iterator(); i.hasNext();) {
             ResponseListener listener = (ResponseListener) i.next();
             try {
@@ -70,11 +87,22 @@
                 throw new PluginInvocationFailure((String) listeners.get(listener),
                     DaScaMessages.getString("RESPONSELISTENER_PLUGIN"), rx);
             }
+            // Hand the current response on to the next listener's inbound view.
+            inbound.setResponseMessage(outbound.getOutboundResponseMessage());
         }
+        return outbound.getOutboundResponseMessage();
+    }
+
+    /**
+     * Stores what the chain left behind: a replaced response becomes the message body and the
+     * parent context's custom properties become the parent context updates.
+     */
+    private void applyListenerResults(AssemblyState state, DataObject original, DataObject result,
+        ContextImpl parentContext) {
         // Because this test compares references, a listener that edited the same DataObject needs
         // no body swap; only a different object, including null, replaces the body.
-        if (outbound.getOutboundResponseMessage() != response) {
-            state.getMessage().setBody(outbound.getOutboundResponseMessage());
+        if (result != original) {
+            state.getMessage().setBody(result);
         }
         if (parentContext != null) {
             // The updates are taken after every listener has run, so all of their changes to the
